The address check answers only yes or no, so a well-formed hexadecimal address with wrong checksum casing is rejected exactly like a string that is no address at all. Screens that take a recipient need to tell the two apart, because bad casing usually means a mistyped or damaged address and deserves its own warning. What the existing check accepts must not change.

`isValidChecksumAddress` returns a bare boolean, and its last step is a match against `0[xX][a-fA-F0-9]{40}` that only single-case input reaches. A false result can therefore mean a wrong length, a letter outside the hex range, or mixed casing that fails the checksum. The transfer and withdraw code branches on that boolean for the target address, so it has no way to pick a more precise warning. Failed casing is the interesting case: the string has the right shape, and the checksum is saying that some character is probably wrong.

I want a second question next to the first, `isChecksumMismatch`, instead of a richer return type on the existing method. Many callers use the boolean directly, and one Kotlin caller passes the method as a predicate to `takeIf`, so its signature has to stay. The new method needs no hashing of its own. If the string is a hex address by shape and the validator still refuses it, casing is the only reason left, since single-case hex always passes the final match. Reusing the validator also means the two answers cannot drift apart on what correct casing is.

Both methods need the same hex shape, so the pattern moves out of the method body into a constant, `HEX_ADDRESS`, with the expression unchanged. The single-case branch returns the same result as before, and the pattern is compiled once as a side benefit. The prefix needs some care. The pattern allows `0X` as well as `0x`, but the rebuilding of a mixed-case address probably expects the lowercase form, which I still have to check against the web3j helpers. To keep that from being reported as bad letter casing, the new method passes the validator `0x` plus the characters after the prefix. An address with correct casing behind `0X` is then no mismatch, whatever the validator says about the full string.

Take `0x` followed by thirty-nine `a` and one `g`. Today the final match returns false, and it still does; `isChecksumMismatch` also returns false, because the string is not hexadecimal. With forty `a` the validator returns true before and after, and there is no mismatch, since a single-case address carries no checksum. Now take an address with correct mixed casing and flip the case of one letter, leaving the rest mixed. The validator returns false, just as for the `g` string, but `isChecksumMismatch` returns true, and that is the distinction missing today.

A test should pin those three inputs, plus the correctly cased address itself, which must be valid and not a mismatch. It should also cover forty uppercase hex letters, a string one character short, and both prefix spellings with right and wrong casing. No caller changes here: the screens keep their present behaviour until they choose to ask the new question. A null argument fails in the matcher, as it does in the existing check, so I add no separate rule for it.

@@ -13,6 +13,9 @@
 import org.web3j.utils.Numeric;
 
 public final class AddressValidator {
+
+    // The shape of an address whatever its casing: the prefix and 40 hexadecimal digits.
+    private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX][a-fA-F0-9]{40}");
 
     public static final boolean isValidChecksumAddress(String str) {
         boolean mixedCase;
@@ -76,7 +79,26 @@
         }
         // Reached only for single-case input, so checksum casing does not apply; a string of 40
         // lowercase letters that includes 'g' still fails here.
-        Pattern addressPattern = Pattern.compile("0[xX][a-fA-F0-9]{40}");
-        return addressPattern.matcher(str).matches();
+        return HEX_ADDRESS.matcher(str).matches();
+    }
+
+    /**
+     * Tells a probable typing mistake apart from input that is no address at all. True when the
+     * string is a prefix and 40 hexadecimal digits, but its mixed casing does not match the
+     * checksum. False for anything else: an address with correct checksum casing, one written in
+     * a single case (it carries no checksum), or a string of the wrong length or with other
+     * characters.
+     *
+     * <p>Only the casing of the 40 digits counts. The prefix may be 0x or 0X and does not affect
+     * the answer.
+     */
+    public static final boolean isChecksumMismatch(String str) {
+        if (!HEX_ADDRESS.matcher(str).matches()) {
+            return false;
+        }
+        // Single-case hexadecimal input is always valid, so a rejection from here on can only
+        // come from the casing of the digits.
+        String digits = str.substring(2);
+        return !isValidChecksumAddress("0x" + digits);
     }
 }
